Clearing a color or color filter override on a gradient fill does not reliably bring back the fill's own look: overridden colors can linger in the keyframe data and the old filter stays on the paint. Removing either override should restore the animation's original appearance.

Both kinds of override leave something behind. In resolveColors, when the callback supplies as many colors as the keyframe has, the values are written straight into iArr, the array the caller passed in. That array is the keyframe's own, so the authored colors are lost. In draw, the paint's color filter is set only while colorFilterAnimation is non-null. Once that field is null the branch is skipped, and the long-lived paint goes on using the last filter.

Take keyframe colors {red, blue} with an override of {green, green}. Today the lengths match, so the input array itself becomes {green, green}. With the override gone, resolveColors returns its input unchanged, and that input still holds green wherever the animation hands back the same array, which it probably does for a static gradient. If a fresh array is filled instead, the input stays {red, blue} and comes back intact. With three keyframe colors and a two-entry override, the result is a new two-entry array both before and after.

Once the equal-length case also allocates, the two branches do identical work, so I collapse them into one loop rather than cloning in the second branch. The extra allocation happens only while a color callback is set. For the filter, I reset the paint in draw, because that is where the filter is applied. That way the paint always follows the current state of colorFilterAnimation, however the field came to be null. The one noticeable side effect is that a filter placed directly on this paint from elsewhere no longer survives a draw without a callback; I doubt anything relies on that, but it is worth checking.

The comments describing in-place overwriting and the retained filter become false, so they change too. Tests should pin down that the input array is unmodified after an equal-length override, that the result has the callback's length, that the same input returns when there is no callback, and that the paint's filter is null on the first draw after the filter override is removed.

@@ -218,8 +218,8 @@
 
     /**
      * With no color callback, the input array is returned unchanged. With one, the callback's
-     * Integer values go into a new array when the lengths differ, or overwrite the given keyframe
-     * array in place when they match. For example, 3 keyframe colors and a 2-entry override give a
+     * Integer values go into a new array of their own length, and the given keyframe array is
+     * never written to. For example, 3 keyframe colors and a 2-entry override give a
      * new 2-entry array.
      */
     public final int[] resolveColors(int[] iArr) {
@@ -227,22 +227,9 @@
         ValueCallbackAnimation colorCallback = this.colorAnimation;
         if (colorCallback != null) {
             Integer[] numArr = (Integer[]) colorCallback.getValue();
-            int length = colorFilters.length;
-            int length2 = numArr.length;
-            int i = 0;
-            if (length != length2) {
-                colorFilters = new int[numArr.length];
-                int length3 = numArr.length;
-                while (i < length3) {
-                    colorFilters[i] = numArr[i];
-                    i++;
-                }
-            } else {
-                int length4 = colorFilters.length;
-                while (i < length4) {
-                    colorFilters[i] = numArr[i];
-                    i++;
-                }
+            colorFilters = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                colorFilters[i] = numArr[i];
             }
         }
         return colorFilters;
@@ -327,10 +314,12 @@
         }
         AntiAliasPaint paint = this.paint;
         paint.setShader(shader);
-        // Without a filter callback, the paint keeps whatever color filter it already had.
+        // Without a filter callback, any filter left on the paint by a removed one is cleared.
         ValueCallbackAnimation colorFilterCallback = this.colorFilterAnimation;
         if (colorFilterCallback != null) {
             paint.setColorFilter((ColorFilter) colorFilterCallback.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
         BaseKeyframeAnimation blur = this.blurAnimation;
         if (blur != null) {
